Category tiles can't be tapped today. The adapter shows each category's name, icon and background, but a screen using it has no way to learn which category the user picked. Screens should be able to react to a tap on a tile and get the chosen category back.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_category_adapter` and returns a plain `ViewHolder`. `onBindViewHolder` fills in the text and starts the two Glide loads. Nothing registers a click handler, so a tap on a tile goes nowhere. The adapter is created from a couple of fragments and from `RestandRelax`, and those are exactly the places that would open the matching list when a category is chosen. The adapter gives them no hook for that.

I'll add a small nested callback interface plus a setter for it. The constructor stays as it is, so every existing `new CategoryAdapter(context, list)` call still compiles and behaves the same. The callback passes the `CategoryModel` itself and its position. That way a caller doesn't have to look the entry up in its own list again.

I'll attach the click listener once per holder in `onCreateViewHolder`, not on every bind. That avoids allocating a new listener each time a row scrolls back into view. It also means I can't capture the bind-time index. So the listener asks the holder for `getAdapterPosition()` when the tap happens and reads `mList.get(position)` then. This stays correct after items shift. The nested `ViewHolder` class is untouched, so `FacilityAdapter`, which reuses `CategoryAdapter.ViewHolder`, keeps working unchanged.

There are two edge cases. First, if no listener has been set, a tap must do nothing, which is what happens today. Second, while an item is being removed or animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that value has to be ignored rather than used as an index. For example, with a listener set and a list of three categories, tapping the third tile today has no effect. With the change it calls `onCategoryClick(mList.get(2), 2)`. The same tap with no listener set still does nothing. A test should check that the callback receives the right model and position, and that it is never called with `NO_POSITION`.

@@ -31,6 +31,19 @@
 
     private String imagepath;
 
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Receives taps on a category tile together with the tapped entry and its position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel categoryModel, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+    }
+
     public CategoryAdapter(Context mContext, List<CategoryModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -41,7 +54,17 @@
         // Passing attachToRoot as false lets RecyclerView attach the row itself while still using
         // the parent's layout params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_category_adapter, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onCategoryClick(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
